Several small static helpers here spend far more control flow than their behaviour needs. The code-to-name lookups repeat the same if ladder, two level conversions spell out every case of a simple rule, two compare-and-set methods carry the same retry loop, and the one-element set builder handles a duplicate that cannot occur. That makes it hard to see where the helpers really differ and easy to change one copy but not its twin. Simplify them so that each rule is stated once. Signatures, results, the "null" text and the exceptions thrown must stay as they are.

I start with the name lookups. levelName, levelLowerName and statusName all do one thing: they take a code that counts up from 1, give the matching name, and give the string "null" for everything else. The first two write it as a ladder of early returns, the third as a ladder that assigns to a result variable initialised to "null". The only information that differs between them is the ordered list of names, and it is scattered over a dozen lines of comparisons in the first two.

The ladders also hide the one fact a reader must know here, which is that levelName and levelLowerName run in opposite directions. Code 1 is "ERROR" in one and "debug" in the other. With each list of names on a single line, that reversal can be read at a glance. So I want one private helper that takes the code and the names in order, and lets each public method supply only its own names.

The range test in that helper is what needs care. The names sit at positions 0 upwards while the codes begin at 1, so the helper has to accept a code only from 1 up to the number of names and then read position code minus 1. Checking the lower bound first means 0 and negative codes never reach the array. The fallback has to be the four-letter string "null" and not a null reference, because that is what all three methods return today.

Two inputs show it. For levelName(4), the present code fails three comparisons and returns "DEBUG" on the fourth; the new code sees 4 inside 1 to 5 and reads position 3, again "DEBUG". For statusName(3), the present code matches neither branch and returns the initial "null"; the new code finds 3 above the two names supplied and returns "null" too.

I considered static arrays of names held by the class, and a switch in each method. The switches would keep three copies of the same fallback, so they only change the shape of the repetition. Static arrays would work, but they move the names away from the method they belong to. Passing the names as variable arguments keeps them in place. The price is a small array built on each call, which I accept for lookups of this size; if one of them turns out to sit on a hot path, a constant array is an easy later step.

Next come the level conversions. toLevelIndex compares the input with 1, 2, 3, 4 and 5 in turn, assigns the very same number to result, and otherwise executes throw null. It is an identity function with a range check, written as if it were a mapping. Stating the check directly, with anything below 1 or above 5 rejected and the level returned as it came, says the same thing in one condition.

toPriorityValue looks like a table but is a straight line: 1, 2, 3 and 4 give 40, 30, 20 and 10, and 5 gives 0. That is ten times the distance from 5. It also accepts exactly the same inputs as toLevelIndex, since its last branch throws for anything that is not 5. So I can let toLevelIndex do the checking and apply the arithmetic to what it returns.

For level 2, the present ladder assigns 30; the new expression takes 5 minus 2, which is 3, and multiplies by 10 for 30. For level 6, the present code reaches the level != 5 branch and throws a NullPointerException; the new code throws the same type from inside toLevelIndex before any arithmetic happens. The only trace of the difference is one additional stack frame. The comment on toPriorityValue says the exception comes through throw null, which stops being accurate for that method, so its wording has to follow. I keep throw null itself, odd as it is, because a friendlier exception type would be a behaviour change that nobody asked for.

The formula is a little less literal than a table, and that is its weak point: if somebody later wants uneven priorities, the arithmetic has to go. I still prefer it, because the even steps of 10 are clearly regular and a short comment can state the rule. The alternative, a second indexed lookup for integers, would need another helper with a single user.

singletonSet is a different kind of excess. It puts type into a one-element array, creates an empty HashSet, reads type back, and then asks whether add succeeded. Adding to a set that was created a moment earlier always succeeds, as the comment in the method already admits, so the duplicate-element error and the return null after it can never run. What remains is the null check, the add, and the unmodifiable wrapper. A call with "a" gives an unmodifiable set holding "a" before and after, and a call with null fails in Objects.requireNonNull in both.

It is tempting to go further and return Collections.singleton there. I decide against it, because that is a different set class with slightly different conduct: asking it to remove an element it does not hold returns false, while the unmodifiable wrapper throws UnsupportedOperationException on any remove. Keeping the HashSet inside Collections.unmodifiableSet avoids having to argue about that at all.

The last pair is compareAndSetState and compareAndSetNode. Their loops are identical apart from the updater and the parameter names: try the swap, and if it fails, give up when the field no longer holds the expected object, otherwise try again. Concurrency code is the worst place for two copies, since a correction to one is easily missed in the other. I want the loop in one private method that receives the updater, the instance, the expected value and the new value, with the two public methods only choosing the updater.

The shared loop takes the raw AtomicReferenceFieldUpdater and plain Object parameters. Both methods already hold their updater in a raw local variable, so this loses no checking inside the loop, and the typed public signatures still guard what comes in. Generic parameters would look tidier, but they would depend on how ShowState.UPDATER and nce.a are declared and on selected being a plain Object, which probably forces casts. The comparison stays by identity, and the order stays the same: swap first, read only after a failure. If the field holds something other than the expected object, the swap fails, the read differs, and the method returns without writing.

Every public name, parameter list and return type stays put, so callers need nothing. I know of callers that use appendIntAndChar and combineHash from this class, and I leave those helpers alone. The imports also remain as they are, because Collections, HashSet, Objects, Set and the field updater are all still needed.

Tests should pin the edges more than the middle. For the three name lookups, that means every valid code plus 0, a negative number and the first code past the end, each expected to give "null". For the two conversions, it means all five levels, and a NullPointerException for 0 and 6. For the set, one element, rejection of null, and a refused add. For the two swap methods, one case where the field holds the expected object and is replaced, and one where it holds another and is left untouched.

@@ -23,18 +23,7 @@
      * "null".
      */
     public static String levelName(int index) {
-        if (index == 1) {
-            return "ERROR";
-        } else if (index == 2) {
-            return "WARN";
-        } else if (index == 3) {
-            return "INFO";
-        } else if (index == 4) {
-            return "DEBUG";
-        } else if (index == 5) {
-            return "TRACE";
-        }
-        return "null";
+        return nameForCode(index, "ERROR", "WARN", "INFO", "DEBUG", "TRACE");
     }
 
     /**
@@ -42,60 +31,35 @@
      * gives "DEBUG" there but "error" here.
      */
     public static String levelLowerName(int index) {
-        if (index == 1) {
-            return "debug";
-        } else if (index == 2) {
-            return "info";
-        } else if (index == 3) {
-            return "warning";
-        } else if (index == 4) {
-            return "error";
-        } else if (index == 5) {
-            return "none";
-        }
-        return "null";
+        return nameForCode(index, "debug", "info", "warning", "error", "none");
+    }
+
+    /**
+     * Looks up the name for a code that counts from 1, so code 1 gives the first of names. A code
+     * below 1 or past the last name gives the string "null", not a null reference.
+     */
+    private static String nameForCode(int code, String... names) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
     }
 
     /**
      * Maps 1, 2, 3, 4 to 40, 30, 20, 10 and 5 to 0; any other input throws a NullPointerException
-     * through throw null.
+     * from the range check in toLevelIndex.
      */
     public static final int toPriorityValue(int level) {
-        int result = 0;
-        if (level == 1) {
-            result = 40;
-        } else if (level == 2) {
-            result = 30;
-        } else if (level == 3) {
-            result = 20;
-        } else if (level == 4) {
-            result = 10;
-        } else if (level != 5) {
+        // Each level is worth 10 less than the one before it, which puts level 5 at 0.
+        return (5 - toLevelIndex(level)) * 10;
+    }
+
+    /**
+     * Returns 1 to 5 unchanged and throws a NullPointerException for anything else, so it acts as
+     * a range check.
+     */
+    public static int toLevelIndex(int level) {
+        if (level < 1 || level > 5) {
             throw null;
         }
-        return result;
-    }
-
-    /**
-     * Returns 1 to 5 unchanged and throws a NullPointerException for anything else, so it acts as
-     * a range check.
-     */
-    public static int toLevelIndex(int level) {
-        int result = 1;
-        if (level == 1) {
-            result = 1;
-        } else if (level == 2) {
-            result = 2;
-        } else if (level == 3) {
-            result = 3;
-        } else if (level == 4) {
-            result = 4;
-        } else if (level == 5) {
-            result = 5;
-        } else {
-            throw null;
-        }
-        return result;
+        return level;
     }
 
     public static int combineHash(CueGroup element, int hashCode, int multiplier) {
@@ -170,17 +134,11 @@
     }
 
     public static Set singletonSet(String type) {
-        Object[] elements = {type};
-        HashSet set = new HashSet<>(1);
-        Object element = elements[0];
-        Objects.requireNonNull(element);
-        // A new one-element set always accepts its element, so the result is an unmodifiable set
-        // holding type; a null type fails earlier at requireNonNull.
-        if (set.add(element)) {
-            return Collections.unmodifiableSet(set);
-        }
-        ErrorHelper.illegalArgument(Strings2.withPrefix(element, "duplicate element: "));
-        return null;
+        // A null type fails at requireNonNull, so the returned set always holds exactly one
+        // non-null element.
+        Set<String> set = new HashSet<>(1);
+        set.add(Objects.requireNonNull(type));
+        return Collections.unmodifiableSet(set);
     }
 
     public static void noOpStart() {
@@ -197,60 +155,57 @@
      * writing.
      */
     public static void compareAndSetState(ShowState instance, Object selected, ShowStatus select) {
-        AtomicReferenceFieldUpdater updater = ShowState.UPDATER;
-        while (!updater.compareAndSet(instance, selected, select)) {
-            if (updater.get(instance) != selected) {
-                return;
-            }
-        }
-    }
-
-    public static Pair pairWithCounter(int i, BoxChildSelector rowColumnChildSelector) {
-        LayoutInfo layoutInfo = new LayoutInfo(i);
-        return new Pair(rowColumnChildSelector, layoutInfo);
-    }
-
-    /**
-     * The message is str followed by id; arg3 is passed as the first argument of the report call.
-     */
-    public static void reportConcatenated(String str, String id, String arg3) {
-        StringBuilder message = new StringBuilder(str).append(id);
-        AdFactory.report(arg3, message.toString());
-    }
-
-    /**
-     * Only 1 and 2 have names; every other code, 0 included, gives "null".
-     */
-    public static String statusName(int inventoryStatus) {
-        String result = "null";
-        if (inventoryStatus == 1) {
-            result = "OK";
-        } else if (inventoryStatus == 2) {
-            result = "BAD_CONFIG";
-        }
-        return result;
-    }
-
-    public static Pair pairWithRangeKey(SizeBound itemList, SizeBound hw, Integer xIndex) {
-        SizeSelector defaultFillSelector = new SizeSelector(itemList, hw);
-        return new Pair(defaultFillSelector, xIndex);
-    }
-
-    public static void noOpReset() {
-    }
-
-    /**
-     * Same compare-and-set loop as compareAndSetState, run on a different updater and node type.
-     */
-    public static void compareAndSetNode(nce instance, QueueNode expect, QueueNode v) {
-        AtomicReferenceFieldUpdater updater = nce.a;
-        while (!updater.compareAndSet(instance, expect, v)) {
+        replaceIfHolds(ShowState.UPDATER, instance, selected, select);
+    }
+
+    /**
+     * Writes update into the updater's field of instance if that field holds expect, compared by
+     * identity. A failed attempt is repeated only while the field still holds expect; once it holds
+     * anything else, the method returns without writing.
+     */
+    private static void replaceIfHolds(AtomicReferenceFieldUpdater updater, Object instance, Object expect, Object update) {
+        while (!updater.compareAndSet(instance, expect, update)) {
             if (updater.get(instance) != expect) {
                 return;
             }
         }
     }
 
+    public static Pair pairWithCounter(int i, BoxChildSelector rowColumnChildSelector) {
+        LayoutInfo layoutInfo = new LayoutInfo(i);
+        return new Pair(rowColumnChildSelector, layoutInfo);
+    }
+
+    /**
+     * The message is str followed by id; arg3 is passed as the first argument of the report call.
+     */
+    public static void reportConcatenated(String str, String id, String arg3) {
+        StringBuilder message = new StringBuilder(str).append(id);
+        AdFactory.report(arg3, message.toString());
+    }
+
+    /**
+     * Only 1 and 2 have names; every other code, 0 included, gives "null".
+     */
+    public static String statusName(int inventoryStatus) {
+        return nameForCode(inventoryStatus, "OK", "BAD_CONFIG");
+    }
+
+    public static Pair pairWithRangeKey(SizeBound itemList, SizeBound hw, Integer xIndex) {
+        SizeSelector defaultFillSelector = new SizeSelector(itemList, hw);
+        return new Pair(defaultFillSelector, xIndex);
+    }
+
+    public static void noOpReset() {
+    }
+
+    /**
+     * Same compare-and-set loop as compareAndSetState, run on a different updater and node type.
+     */
+    public static void compareAndSetNode(nce instance, QueueNode expect, QueueNode v) {
+        replaceIfHolds(nce.a, instance, expect, v);
+    }
+
     /**
      * Same as pairWithCounter except for the selector type; i goes into a new LayoutInfo placed
      * second in the pair.
